The enum directive can only number its entries 0, 1, 2 and so on. Anyone who wants symbols for offsets into a table of words, or a list that begins at some other number, has to write an explicit value on every entry and renumber by hand when one is inserted. Let code that creates the directive choose the first automatic number and the distance between numbers, negative distances included. A distance of zero should be reported as an assembly error at the directive. Directives created the way they are today must keep their values. Source syntax is not part of this.

The running counter in executePass is a local that begins at 0, and each entry without an expression takes its present value and moves it on by one. Nothing in the constructor influences either number: it accepts the entry list and the source range, and that is all. So the only automatic sequence this directive can produce is 0, 1, 2 and onwards, whatever the symbols are meant to stand for.

That is a real limit for an assembler. Symbols that index a table of two-byte addresses want 0, 2, 4, and a list that continues after a reserved block wants to begin somewhere other than 0. Today the way out is an explicit value on each entry, which gives up the reason for having a counter, because inserting one name means renumbering everything after it. The arithmetic needed is tiny and the directive already does the special case of it.

I want two integers, a first value and a step, held by the directive and used by the counter. The one creator of this directive that I know of builds it from the .enum parser with just the entries and the range, so that constructor has to stay exactly as callable as it is. I keep it and let it delegate to a fuller one with 0 and 1, which are the numbers the pass uses now. The fuller constructor takes four arguments, so no existing two-argument call can become ambiguous.

I considered letting an explicit value restart the counter, as C enums do, so that B = 10 would be followed by 11. The comment beside the counter states the opposite rule on purpose: explicit values neither reset nor advance it. Changing that would silently give new numbers to sources that assemble today, so I leave the rule alone and only generalise where the counter starts and how far it moves.

I also considered taking the two settings as expressions, the way entry values are. Evaluating an expression here yields a Value that may still be invalid in a given pass, so every automatic entry would then depend on whether the start and step are resolved yet, and I would need a conversion from Value to a number as well. Plain integers keep automatic entries as immediate as they are now. If the syntax later needs expressions, that can be decided together with the parser, which has to change anyway before a source file can ask for these settings.

Take the entries A, B = 10, C. Under the present lines A gets 0, the counter becomes 1, B gets 10 from its expression, and C gets 1. Through the existing constructor the new lines start at firstValue 0 and add step 1, so the result is again 0, 10 and 1. With a first value of 0 and a step of 2, A gets 0, B still gets 10, and C gets 2. With a first value of 5 and a step of -1, three entries without expressions get 5, 4 and 3.

A step of zero is the one setting that makes no sense, since every automatic entry would end up with the same number. A negative step is fine and simply counts down. I report zero through the error manager as an AsmError at the directive's own range, because the setting belongs to the directive and not to any entry. An exception from the constructor would be the alternative, but the mistake would most likely originate in assembler source, and an error with a location suits that better.

Meta registration is the right moment for that check: it needs nothing evaluated, and the method already has the state at hand. I place it ahead of the loop over the entries and do not return early, so the ids still go through declaration. Stopping there would probably provoke a string of unknown-symbol complaints that hide the actual cause.

The copy constructor needs attention too. It transfers the fields one by one, so the two new ones must be transferred as well. If they were forgotten, they would be 0 and 0 in the copy, and every automatic entry there would be 0 while the original counted properly. That is easy to miss, because a directive that is never copied would behave correctly.

Tests should pin down the default sequence with an explicit entry in the middle, the same list with a step of 2, a first value other than 0, and a negative step. One case should number a copied directive and compare it with its source, and one should check that a zero step adds an error located at the directive. The counter remains an int, so extreme settings can wrap around; I accept that, as the present counter has the same type.

@@ -1,9 +1,10 @@
 /*
  * Defines a list of constant symbols in the current scope, each given either an explicit value or
- * the next number from a running counter. Meta registration declares every id, the prepass marks
- * them defined and prepares their expressions, and the pass assigns the values and records each
- * assignment as a side effect. The node stays in place while any value is invalid or any error
- * occurred.
+ * the next number from a running counter. The counter starts at 0 and advances by 1 unless the
+ * directive is given another first value and step. Meta registration declares every id and reports
+ * a step of zero, the prepass marks the ids defined and prepares their expressions, and the pass
+ * assigns the values and records each assignment as a side effect. The node stays in place while
+ * any value is invalid or any error occurred.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -33,11 +34,33 @@
 	 * copy shares this array with its source.
 	 */
 	private ISymbolPageIdx[] symbolPageIdxs;
+	/**
+	 * The number given to the first entry without an expression.
+	 */
+	private int firstValue;
+	/**
+	 * The distance from one automatic number to the next. It can be negative, but zero is reported
+	 * as an error.
+	 */
+	private int step;
 	private boolean evalFinished = false;
 
+	/**
+	 * Creates an enum whose entries without an expression are numbered 0, 1, 2 and so on.
+	 */
 	public EnumDirective(List<Triple<String, SourceRange, ExprNode>> enumList, SourceRange range) {
+		this(enumList, 0, 1, range);
+	}
+
+	/**
+	 * Creates an enum whose entries without an expression are numbered firstValue,
+	 * firstValue + step, firstValue + 2 * step and so on.
+	 */
+	public EnumDirective(List<Triple<String, SourceRange, ExprNode>> enumList, int firstValue, int step, SourceRange range) {
 		super(range);
 		this.enumList = enumList;
+		this.firstValue = firstValue;
+		this.step = step;
 		symbolPageIdxs = new ISymbolPageIdx[enumList.size()];
 	}
 
@@ -45,6 +68,8 @@
 		super(copyFrom.range);
 		this.enumList = copyFrom.enumList;
 		this.symbolPageIdxs = copyFrom.symbolPageIdxs;
+		this.firstValue = copyFrom.firstValue;
+		this.step = copyFrom.step;
 	}
 	
 	@Override
@@ -54,6 +79,12 @@
 
 	@Override
 	public AsmNode executeMetaRegistrations(EvaluationState state) {
+		// A zero step would give every automatic entry the same number. It is a fault of the whole
+		// directive, so it is reported at the directive's range. The ids are still declared below.
+		if (step == 0) {
+			state.errorMgr.addError(new AsmError("The step of an enum can't be zero",range));
+		}
+		
 		SymbolScope currentScope = state.scopeMgr.getCurrentScope();
 		
 		int index = 0;
@@ -96,8 +127,9 @@
 		state.sideeffectMgr.clearFunctionSideOutput();
 		
 		// The counter counts only entries without an expression; explicit values neither reset it
-		// nor advance it. For A, B = 10, C the values are 0, 10 and 1.
-		int currentValue = 0;
+		// nor advance it. For A, B = 10, C the values are 0, 10 and 1 with the default numbering,
+		// and 0, 10 and 2 with a step of 2.
+		int currentValue = firstValue;
 		
 		int index = 0;
 		for (Triple<String, SourceRange, ExprNode> entry:enumList) {
@@ -108,7 +140,8 @@
 			
 			Value value;
 			if (expr==null) {
-				value = new NumberValue(currentValue++);
+				value = new NumberValue(currentValue);
+				currentValue += step;
 			} else {
 				value = expr.evaluate(state);
 				// An invalid value is still assigned, but it flags the evaluation so the node is
